When the caller's picture cannot be loaded, the ongoing call notification handles it badly. A picture address that yields no bitmap leaves the notification with no large icon at all, because the placeholder appears only when there is no address. If loading throws, the notification is never posted, and the user loses the way back to the call and the button to end it. A picture problem should only ever cost the picture: show the placeholder and still post. Failed pictures, and a notification that cannot be posted because there is no notification manager, should leave a clear warning in the log.

The picture is fetched twice in run. The first result goes into bitmapfromUrl and is checked for null before it reaches collapsedView, so that view falls back properly. The second fetch happens inside the argument to builder.setLargeIcon, and its result is not checked at all. The fallback that follows tests withLargeIcon, which holds the builder returned by setLargeIcon and not the bitmap. The existing comment says as much: the placeholder is used only when img is null. So the condition answers "was there an address" when the question that matters is "is there a picture".

Take a chatHead whose img is an address that yields no bitmap. Today bitmapfromUrl is null and collapsedView takes its else branch, yet withLargeIcon is the builder, so the placeholder branch is skipped and the large icon stays null. With img equal to null, withLargeIcon is null and the placeholder is decoded. Two situations that look the same to the user, no usable picture, end differently. What I want is for both to arrive at bitmapfromUrl being null and for that single value to choose the placeholder.

The second weakness is that neither fetch is guarded. I have not confirmed whether getBitmapfromUrl swallows every failure itself; the null check suggests it reports some of them as null, but a malformed address or a decoding fault could probably still surface as an exception. If one does, it leaves run before notify is reached, and depending on the thread that runs this it may take the process down. For a decoration on a notification that carries the hangup action, that is the wrong trade, so the guard belongs here, around the picture alone.

I prefer a small private function that returns a Bitmap or null over wrapping the whole of run in a try. A broad catch would keep the process alive but still lose the notification, which is the part that matters, and it would hide unrelated mistakes in building the intents. With loadCallerImage, no address, no bitmap and an exception all collapse to null, and the existing null check on bitmapfromUrl keeps working unchanged. I catch Exception and not Throwable, since errors such as running out of memory are not something this code can sensibly recover from.

Patching only the second call with its own null check would also restore the placeholder, but it would leave two independent fetches that can disagree: the first succeeds, the second fails, and one place shows the face while the other shows the placeholder. Using bitmapfromUrl for the large icon as well removes that case. The visible side effect is that a run asks for the picture once instead of twice, which also means one warning per failure and not two.

The last silent failure is at the end. ChatSdk.getManager()?.notify does nothing when the manager is null, and nobody can tell from the outside why no notification appeared. There is no useful fallback at that point, so I keep the outcome, nothing posted and no exception, and add a warning that says so. The picture warnings are worded differently for "no bitmap" and for an exception, with the exception attached in the second case. I leave the address out of both messages, since it may point at personal data and the log does not need it.

A head without a picture is ordinary, not a fault, so a null img returns early and logs nothing. When the picture loads, both places receive that bitmap as they do now. The constructor keeps its two parameters, so CallActivity, which creates this with a chat head and itself, needs no adjustment. The comment above the large icon describes the old condition and has to be rewritten with it.

A test should pin four picture cases: img null, a fetch returning null, a fetch throwing, and a fetch returning a bitmap. The first three should post a notification whose large icon is the placeholder, and the last should carry the bitmap itself. Only the second and third should warn. A further case with no manager should finish without throwing and leave its own warning. Since ChatSdk is reached directly, these probably need it stubbed.

@@ -10,7 +10,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bravazo.chat_sdk.R
@@ -69,7 +71,9 @@
             )
         val collapsedView = RemoteViews(callActivity.packageName, R.layout.video_call_notification_view)
 
-        val bitmapfromUrl = chatHead.img?.let { ChatSdk.getBitmapfromUrl(it) }
+        // Loaded once and used for both the collapsed view and the large icon, so the two always
+        // agree on whether the placeholder is shown.
+        val bitmapfromUrl = loadCallerImage()
         if (bitmapfromUrl != null) {
             collapsedView.setImageViewBitmap(R.id.image, bitmapfromUrl)
         } else {
@@ -100,15 +104,10 @@
         } else {
             builder.addAction(0, "Hangup", intent22)
         }
-        // setLargeIcon returns the builder, so withLargeIcon is non-null whenever img is non-null,
-        // and the placeholder below is used only when img is null.
-        val withLargeIcon =
-            chatHead.img?.let {
-                builder.setLargeIcon(
-                    ChatSdk.getBitmapfromUrl(it)
-                )
-            }
-        if (withLargeIcon == null) {
+        // The placeholder is used when img is null and also when the picture could not be loaded.
+        if (bitmapfromUrl != null) {
+            builder.setLargeIcon(bitmapfromUrl)
+        } else {
             builder.setLargeIcon(
                 BitmapFactory.decodeResource(
                     callActivity.resources,
@@ -116,7 +115,32 @@
                 )
             )
         }
-        ChatSdk.getManager()?.notify(callActivity.notificationId, builder.build())
+        val manager = ChatSdk.getManager()
+        if (manager == null) {
+            Log.w(TAG, "Ongoing call notification not posted: no notification manager")
+            return
+        }
+        manager.notify(callActivity.notificationId, builder.build())
+    }
+
+    // Returns null when there is no picture or it cannot be loaded. A failure here must not stop
+    // the notification, which is the user's way back to the call.
+    private fun loadCallerImage(): Bitmap? {
+        val url = chatHead.img ?: return null
+        return try {
+            val bitmap = ChatSdk.getBitmapfromUrl(url)
+            if (bitmap == null) {
+                Log.w(TAG, "Caller picture gave no bitmap, using the placeholder")
+            }
+            bitmap
+        } catch (e: Exception) {
+            Log.w(TAG, "Caller picture failed to load, using the placeholder", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "OngoingCallNotification"
     }
 
 
